The insights settings screen is meant to cap a date range at 366 days, but the check measures milliseconds between the two stored dates and truncates to whole days. The stored dates carry mixed times of day: a picked date keeps the current time of day, while dates passed in as Julian days are converted back to milliseconds. A daylight-saving shift can also shorten the gap. As a result, a range whose Julian days are 367 apart can pass the check and be applied. The check should count calendar days the same way the applied settings report them.

Today `isDateRangeValid` subtracts the two millisecond values, divides by 86400000, truncates to an int and takes the absolute value. Anything above 366 is rejected with a message. The count is a number of 24-hour blocks. It is not a number of calendar days, and the two differ whenever the two timestamps have different times of day or a daylight-saving change lies between them.

Both situations are normal here. `onDateChosen` sets only year, month and day on a fresh `Calendar`, so a picked date keeps the current wall-clock time. `setDateRange`, which the insights screen calls when it opens these settings, stores `CalendarUtil.julianDayToMillis` of the Julian days it receives. That is probably a fixed point in the day such as its start. On apply, `onCloseClicked` turns both values back into Julian days with `CalendarUtil.toJulianDay` and puts those into the bundle. What the report actually gets is therefore a Julian-day span, while the check counts 24-hour blocks.

Here is a concrete case. The end date arrives through `setDateRange` as Julian day X+367, probably stored at the start of that day. The user then picks day X as the start at 15:00. The millisecond gap is 367 days minus 15 hours, which is 366 days and 9 hours. The division truncates that to 366, `366 > 366` is false, and the start is accepted. `onCloseClicked` then sends Julian days X and X+367, a span the check was supposed to forbid. Under the new check, `toJulianDay` gives X and X+367, the difference is 367, `367 > 366` holds, the message appears and the old start date is kept.

Daylight saving causes the same problem even when both values sit at the same time of day. Two local midnights 367 calendar days apart across a spring-forward change are only 367 days minus one hour apart in milliseconds. Truncation gives 366 again, and the range slips through. Counting Julian days removes the clock from the comparison completely.

I want the check to measure the same thing that is applied. The fix is to compute the difference of `CalendarUtil.toJulianDay` for the two arguments, using exactly the conversion `onCloseClicked` already uses. Then "accepted" means precisely that the Julian days in the bundle are at most 366 apart. The absolute value stays, so the order of the arguments still does not matter. That order-independence is intended, because `onCloseClicked` swaps reversed dates before sending.

The code suggests another route: normalise the picked date in `onDateChosen` by zeroing hour, minute, second and millisecond, so that both stored values sit at a day start. I am not taking that route. It fixes only the mixed-time case and not the daylight-saving one. It also changes the stored millisecond values. And if `toJulianDay` converts with a time zone other than the device's local one, a local midnight could even fall on the previous Julian day, which would shift the applied date. Leaving the stored values alone and changing only the comparison has none of these risks. The saved-state format, which holds milliseconds, also stays untouched.

The limit and the message stay the same. `checkDays` remains 366, the comparison remains `daysDiff > checkDays`, and the same `insights_maxDateRangeExceeded` text is shown. A gap of 366 Julian days is accepted and 367 is rejected. That matches what the current doc comment promises, so its example still holds once it speaks of Julian days instead of truncated millisecond days. `toJulianDay` already returns an int, because its result goes through `putInt`, so the subtraction needs no cast and fits easily in an int for realistic dates.

Some comments become inaccurate or incomplete. The doc comment on `isDateRangeValid` says it counts truncated whole days, which will no longer be true. The comment on the date fields lists where Julian-day conversions happen and should mention the check as well. The comment in `onDateChosen` says the time of day stays at the current time. That remains true, but it should now say that this time no longer affects validation. The class header describes the apply step and should say that ranges are checked in whole Julian days. `onCloseClicked` needs no change: its millisecond swap orders the values the same way their Julian days are ordered, and values on the same Julian day give the same numbers either way.

For edge cases: the default state, where both fields are `System.currentTimeMillis()`, gives a difference of 0 and passes, as it does today. Picking a start later than the end is still judged by absolute distance and left for `onCloseClicked` to swap. A rejected pick still falls through to `updateSummaries`, so the rows redraw with the old value exactly as now.

A test should pin down the boundary in Julian days. One case sets the range through `setDateRange` with days D and D+367, picks D as the start through `onDateChosen` at a late hour, and expects the start to remain the original value. Another picks a start exactly 366 Julian days before the end and expects it to be accepted. A third places 367 Julian days across a daylight-saving change and expects rejection.

@@ -5,7 +5,7 @@
  * subscription that is active only between onResume and onPause; date results arrive through
  * onDateChosen. On apply, onCloseClicked puts the dates in order, converts them to Julian days,
  * and leaves the settings as a pending "event_dialog" bundle. Dates are held and saved as
- * milliseconds.
+ * milliseconds, but the allowed length of a range is checked in whole Julian days.
  */
 package com.oblavia.android.apps.live;
 
@@ -43,7 +43,7 @@
 
     /**
      * Held in milliseconds; setDateRange and onCloseClicked convert to and from Julian day
-     * numbers.
+     * numbers, and isDateRangeValid compares the Julian days of the two values.
      */
     private long startDate = System.currentTimeMillis();
     private long endDate = System.currentTimeMillis();
@@ -56,15 +56,16 @@
     private boolean countMultiDayEventsAsSingleEvent = true;
 
     /**
-     * Counts whole days between the two dates, truncated and taken as an absolute value, so their
-     * order does not matter. Example: a gap of 366 days is accepted, but 367 days gives 367 > 366,
-     * shows a message and returns false.
+     * Counts calendar days between the two dates by their Julian day numbers, the same form
+     * onCloseClicked sends, taken as an absolute value, so their order does not matter. The time
+     * of day and daylight-saving shifts play no part. Example: Julian days 366 apart are accepted,
+     * but 367 apart gives 367 > 366, shows a message and returns false.
      */
     private boolean isDateRangeValid(long startDate, long endDate) {
 
         int checkDays = 366;
 
-        int daysDiff = Math.abs((int) ((endDate - startDate) / 86400000L));
+        int daysDiff = Math.abs(CalendarUtil.toJulianDay(endDate) - CalendarUtil.toJulianDay(startDate));
 
         if (daysDiff > checkDays) {
             Utility.showMessage(activity, getString(R.string.insights_maxDateRangeExceeded));
@@ -344,7 +345,8 @@
     public void onDateChosen(int requestCode, int year, int month, int day) {
 
         // Only year, month and day are set, so the time of day stays at the current time; month is
-        // zero-based as in java.util.Calendar.
+        // zero-based as in java.util.Calendar. isDateRangeValid compares Julian days, so that time
+        // of day does not affect the range check.
         long ldate;
         Calendar fcal = Calendar.getInstance();
         fcal.set(year, month, day);
